A group entry gives poor help when something about it is wrong. Printing an entry for debugging fails with a NullPointerException if its group name has not been assigned yet, which is just when one wants to look at it. A null security name or group name fails with nothing saying which entry was meant, and a storage type outside the defined values 1 to 5 is stored without complaint. Printing should work on an unfinished entry, null names should still raise NullPointerException but identify the entry, and an undefined storage type should be refused with an IllegalArgumentException, leaving the old value in place.

I start with print, because it exists only for debugging and it fails at the moment it is most useful. It writes the header, the security model and the security name, and then builds a String from groupName. That field stays null until setVacmGroupName is called, as its own comment admits, so an entry that has only been constructed prints three lines and then throws NullPointerException. The comment records the problem without solving it.

The other failures share a different weakness: they do not say which entry is involved. The constructor reads the length of its security name argument, the static getKey works on the same kind of argument, and setVacmGroupName clones what it is given. Each already fails on null, but only as a side effect of touching the array, so whatever text accompanies the exception comes from the runtime and knows nothing of security models or names. With many entries in a table, that leaves the reader guessing.

setVacmGroupStorageType has the opposite fault: it never fails. It assigns whatever int it receives, so 42 is stored as readily as 3, and any trouble shows up later, in whatever reads the value back, far from the call that supplied it. Its comment says the attribute matters from the management point of view, which is a good reason not to hold a number with no meaning there.

For print I want a placeholder rather than an exception. An unassigned group name is a normal stage in the life of an entry, because the constructor takes only the model and the security name. Take model 3 and the name user1 with no group name. Today the output ends with "securityName = user1" and a NullPointerException follows. With the new line it ends with "groupName = (not set)". Once a group name has been assigned, the expression is the same String construction as before, so the printed text for a complete entry does not change.

For the null arguments I keep NullPointerException as the type. Switching to IllegalArgumentException would be defensible in a fresh class, but a caller that catches the present type would stop catching it, and the gain I am after is in the message, not the type. So each place checks explicitly and throws the same type with a text of its own. In setVacmGroupName a null argument throws before the assignment both now and afterwards, so an earlier group name survives the failed call.

What the message can say depends on how much is known. In the constructor and in the static getKey the security name is the very thing that is missing, so only the model is left: for model 3 the text becomes "Security name is null for group entry with securityModel 3". Both places use one shared helper so the wording cannot drift apart. VacmGroupTable.getEntry builds its lookup key through the static getKey, so a lookup with a null name gets the clearer message as well, without anything changing there.

In the two setters the entry is already complete enough to identify itself. Passing null to setVacmGroupName on the entry above gives "Group name is null for group entry (securityModel 3, securityName "user1")". I considered putting the hashtable key into the message instead, since it holds the same two facts, but a key is written for lookup and not for a reader, and spelling out the two attribute names costs very little.

Security names are byte arrays, though, and nothing in the constructor limits them to text. A name with control bytes pasted raw into an exception message could break up a log line or vanish from it. I therefore show a name in quotes only when every byte lies between 0x20 and 0x7e, and in hex otherwise. The name user1 followed by a zero byte appears as 0x757365723100, which makes the stray byte obvious. An empty name has no unprintable byte, so it appears as a pair of quotes. I leave the way print renders names alone, because its output for complete entries is not at fault.

For the storage type I prefer refusing to substituting. Quietly replacing 42 with some legal value would hide the mistake just as storing it does. The check accepts OTHER through READONLY, that is 1 to 5, and throws IllegalArgumentException for everything else before the field is touched. So 5 is stored as it is today, while 0, 6 and 42 are refused; for 42 the text reads "Storage type 42 is not valid for group entry (securityModel 3, securityName "user1"), expected 1 to 5". This is the one place where a call that returns normally today begins to throw, so it still has to be checked that no caller relies on passing an undefined number.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Private methods do not enter into that calculation, whereas a package-level or public helper would change the value and make previously serialized entries unreadable. All the helpers are therefore private, and I want the class comment to state this, since the next person to add a method would have no other warning.

Some comments have to move with the behaviour. The one on groupName says that print throws until the name is set, which stops being true. The comments on the constructor, the static getKey and the two setters should tell callers which exception to expect, and the storage type parameter should give its range, as today it only repeats the attribute's name.

Tests should pin down a few things. Printing a freshly constructed entry completes and shows the placeholder, and printing one with a group name gives the same four lines as now. Null names raise NullPointerException with the model in the message, plus the security name where it is known. A refused group name or storage type leaves the previous value readable through its getter. The storage type bounds deserve cases at 0, 1, 5 and 6, and one security name containing an unprintable byte should confirm the hex form, including the leading zero for bytes below 0x10.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 
 /**
- * The class defines the vacmGroupEntry in the SnmpMpdVacmMib.
+ * The class defines the vacmGroupEntry in the SnmpMpdVacmMib. Exceptions thrown for a bad value name the entry by its
+ * security model and, where it is known, its security name.
+ * <p>
+ * No serialVersionUID is declared, so helper methods added here must be private; others would change the default value
+ * and make entries that are already serialized unreadable.
  */
 public class VacmGroupEntry implements Serializable {
 	int securityModel;
@@ -11,7 +15,7 @@
 	byte[] securityName;
 
 	/**
-	 * Stays null until setVacmGroupName is called; print throws NullPointerException until then.
+	 * Stays null until setVacmGroupName is called; print shows it as "(not set)" until then.
 	 */
 	byte[] groupName;
 
@@ -40,8 +44,12 @@
 	 *            the Security Model being used by this Entry
 	 * @param securityName1
 	 *            the Security Name associated with this Entry
+	 * @throws NullPointerException
+	 *             if the Security Name is null; the message gives the Security Model
 	 */
 	public VacmGroupEntry(int securityModel1, byte[] securityName1) {
+		if (securityName1 == null)
+			throw new NullPointerException(missingSecurityName(securityModel1));
 		this.securityModel = securityModel1;
 		// The name is copied, so later changes to the caller's array don't change the key.
 		this.securityName = new byte[securityName1.length];
@@ -65,9 +73,14 @@
 	 * @param securityName1
 	 *            the security Name
 	 * @return Object- key for the Hashtable
+	 * @throws NullPointerException
+	 *             if the security Name is null; the message gives the security Model
 	 */
 	public static Object getKey(int securityModel1, byte[] securityName1) {
 		StringBuffer key;
+
+		if (securityName1 == null)
+			throw new NullPointerException(missingSecurityName(securityModel1));
 
 		// The key is "model##name", e.g. model 3 with name bytes "user1" gives "3##user1". The
 		// model part holds only digits, so the first "##" always ends it.
@@ -132,7 +145,8 @@
 		System.out.println("------VacmGroupEntry------");
 		System.out.println("securityModel = " + securityModel);
 		System.out.println("securityName = " + new String(securityName));
-		System.out.println("groupName = " + new String(groupName));
+		// An entry can be printed before its group name is assigned.
+		System.out.println("groupName = " + (groupName == null ? "(not set)" : new String(groupName)));
 	}
 
 	/**
@@ -140,9 +154,12 @@
 	 * 
 	 * @param groupName1
 	 *            the group Name
+	 * @throws NullPointerException
+	 *             if the group Name is null; the message names this Entry and the old group name stays
 	 */
 	public void setVacmGroupName(byte groupName1[]) {
-		// The name is cloned, so a null argument throws NullPointerException.
+		if (groupName1 == null)
+			throw new NullPointerException("Group name is null for " + describeEntry());
 		groupName = groupName1.clone();
 	}
 
@@ -164,9 +181,47 @@
 	 * attribute is included as it is important from the Management View Point
 	 * 
 	 * @param storageType
-	 *            vacmGroupStorageType
+	 *            vacmGroupStorageType, from OTHER (1) to READONLY (5)
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range; the message names this Entry and the old storage type stays
 	 */
 	public void setVacmGroupStorageType(int storageType) {
+		if ((storageType < OTHER) || (storageType > READONLY))
+			throw new IllegalArgumentException("Storage type " + storageType + " is not valid for " + describeEntry()
+					+ ", expected " + OTHER + " to " + READONLY);
 		this.storageType = storageType;
 	}
+
+	/**
+	 * Names this Entry for an error message.
+	 */
+	private String describeEntry() {
+		return ("group entry (securityModel " + securityModel + ", securityName " + readableName(securityName) + ")");
+	}
+
+	/**
+	 * Message for a null security name, when only the model is left to tell the entry by.
+	 */
+	private static String missingSecurityName(int securityModel1) {
+		return ("Security name is null for group entry with securityModel " + securityModel1);
+	}
+
+	/**
+	 * Makes a name safe to show in an error message: printable ASCII is put in quotes, anything else is given in hex.
+	 */
+	private static String readableName(byte[] name) {
+		StringBuffer hex = new StringBuffer("0x");
+		boolean printable = true;
+
+		for (int i = 0; i < name.length; i++) {
+			int octet = name[i] & 0xff;
+
+			if ((octet < 0x20) || (octet > 0x7e))
+				printable = false;
+			if (octet < 0x10)
+				hex.append('0');
+			hex.append(Integer.toHexString(octet));
+		}
+		return (printable ? "\"" + new String(name, 0) + "\"" : hex.toString());
+	}
 }
